The report viewer test fails with unhelpful errors when its preconditions break. A missing RelatorioTeste.jrxml resource surfaces as an obscure failure from inside the report compiler. A renamed private field in JasperViewer or JRViewer surfaces as a bare NoSuchFieldException carrying only the field name. Both should fail with clear messages that say what is missing and where, so that a broken classpath or a library upgrade can be diagnosed quickly.

The report test compiles its layout by passing getClass().getResourceAsStream("RelatorioTeste.jrxml") straight into JasperCompileManager.compileReportToStream. When the resource is not on the test classpath, for example because it was not copied next to LtpUtilTest or the package path differs, getResourceAsStream returns null. The compiler then probably fails somewhere inside its XML loading, with a message that never names the resource. The stream is also never closed. The helper campo has a similar gap. It calls classe.getDeclaredField(nome) and lets NoSuchFieldException escape, so the only clue is the field name, such as "viewer" or "viewerContext". Those are private JasperReports fields the test reaches by reflection. They are the most likely thing to change on a library upgrade, and that is exactly when someone needs a good message.

For the resource, I open the stream in a try-with-resources block and assert it is non-null before compiling. The message names the file and where it is expected. I use java.io.InputStream fully qualified, the same way the file already writes java.sql.Date inline, so no import is needed. Try-with-resources accepts a null resource, so the assertNotNull inside the block is reached and reports the problem.

For campo, I catch NoSuchFieldException and throw an AssertionError instead. Its message names the field, the class searched, and the names of the fields that class does declare. Listing the declared fields helps more than anything else here, because after a rename the new name usually shows up in that list. It also catches the mistake the helper's doc comment warns about, passing a subclass instead of the declaring class. I build the list with a StringBuilder loop over getDeclaredFields rather than streams and Collectors, which would need new imports. I keep the original exception as the cause. I update the doc comment to describe the new failure.

Take campo(janela, JasperViewer.class, "viewer") after an upgrade that renames the field. The test currently errors with "java.lang.NoSuchFieldException: viewer". It will instead fail with "campo viewer não declarado em net.sf.jasperreports.view.JasperViewer; campos declarados: …" followed by the actual field names. With the jrxml missing, it currently fails inside the compiler. It will fail with "RelatorioTeste.jrxml não encontrado no classpath, no pacote utilitarios".

One difference a reader of test reports will notice: a missing field now counts as an assertion failure rather than an error from an unexpected exception, which is the right category for a broken precondition. Successful runs are unchanged. campo still calls setAccessible and returns campo.get(objeto), and the compiled bytes passed to gerarRelatorio are the same. No existing check is removed or loosened. Assertion messages stay in Portuguese like "janela do relatório".

@@ -66,7 +66,11 @@
 		ByteArrayOutputStream jasper = new ByteArrayOutputStream();
 		// The jrxml resource is compiled in memory because gerarRelatorio takes an already
 		// compiled stream.
-		JasperCompileManager.compileReportToStream(getClass().getResourceAsStream("RelatorioTeste.jrxml"), jasper);
+		// A missing resource would otherwise reach the compiler as null and fail without naming it.
+		try (java.io.InputStream fonte = getClass().getResourceAsStream("RelatorioTeste.jrxml")) {
+			assertNotNull("RelatorioTeste.jrxml não encontrado no classpath, no pacote utilitarios", fonte);
+			JasperCompileManager.compileReportToStream(fonte, jasper);
+		}
 		HashMap<String, Object> parametros = new HashMap<>();
 		parametros.put("TEXTO", "H1 relatório");
 		Connection conexao = DriverManager.getConnection(
@@ -103,10 +107,24 @@
 
 	/**
 	 * getDeclaredField sees only fields declared by the given class, so the caller must pass the
-	 * declaring class, not a subclass.
+	 * declaring class, not a subclass. A missing field fails the test with the class searched and
+	 * the fields it does declare, since a JasperReports upgrade may rename these private fields.
 	 */
 	private static Object campo(Object objeto, Class<?> classe, String nome) throws Exception {
-		Field campo = classe.getDeclaredField(nome);
+		Field campo;
+		try {
+			campo = classe.getDeclaredField(nome);
+		} catch (NoSuchFieldException e) {
+			StringBuilder existentes = new StringBuilder();
+			for (Field f : classe.getDeclaredFields()) {
+				if (existentes.length() > 0) {
+					existentes.append(", ");
+				}
+				existentes.append(f.getName());
+			}
+			throw new AssertionError("campo " + nome + " não declarado em " + classe.getName()
+					+ "; campos declarados: " + existentes, e);
+		}
 		campo.setAccessible(true);
 		return campo.get(objeto);
 	}
